Several tests in the SDK settings suite can pass or fail for reasons that have nothing to do with the SDK behaviour they check. The init helper can hand back a half-filled result. The MAX re-init test reads the second caller's answer without waiting for it. The TopOn failed-init test never confirms that init actually failed. Two tests leave global state behind when a check fails: the debug-log flag and a broadcast receiver. The verdicts should depend only on adapter behaviour, not on thread scheduling or on which test ran earlier.

The helper `init` builds a plain `ArrayList`, and the init callback appends two items to it: first the success list, then the failure map. It then calls `TestSupport.waitFor("init", () -> !result.isEmpty())` and returns the list. The wait ends as soon as the first item is present. If the callback runs on an SDK thread, which is probably how at least one of the two adapters reports, the test thread can see a list holding only the success ids and return it. `bothSourcesInitialise` and `emptyKeysAreReportedAsFailed` then call `result.get(1)` and fail with an index error rather than a meaningful assertion. The list is also unsynchronised, so even the size the test thread sees is not guaranteed.

I want each callback call stored as one complete pair in a single step. The helper will keep a synchronised list of calls, each a two-element list built with `Arrays.asList(successList, failMap)`. It will wait until that list is non-empty and then return a copy of the first pair. The contract callers rely on stays the same: index 0 is the success ids and index 1 is the failure map, so the casts in the existing tests still work. Take an init callback that fires off the main thread with success list [1, 2] and an empty map. Today the helper can return [[1, 2]], and `result.get(1)` blows up. With the pair recorded at once, the helper returns either nothing yet (and keeps waiting) or [[1, 2], {}].

While the helper is being reshaped, it can also assert that it has seen exactly one callback call by the time it reads the pair. A second call already recorded at that point means init reported twice, and the tests should say so instead of quietly using the first answer. I keep the claim modest: the assertion only catches a duplicate that has arrived before the read. Waiting an arbitrary extra time to catch late duplicates would slow every test and still prove nothing, so I do not do that.

A waiting helper that hands the callback arguments over in one step would also work. But `waitFor` is already how this file waits, and a list of pairs keeps that style.

`aMaxAdapterAskedAgainWhileInitialisingStillAnswersTheFirstCaller` has the same kind of gap. Both lists are already synchronised. But the test waits only for `first` to become non-empty and then asserts that `second` equals a singleton `INITIALIZING`. Nothing in these lines says the adapter answers the second caller synchronously from inside `initSDK`. If it posts that answer, `second` can still be empty when the assertion runs, and the test fails with an empty list. I add a second `waitFor` on `second` after the first. If the adapter does answer synchronously, the extra wait returns at once and costs nothing. Either way, the existing equality checks still pin that each caller got exactly one answer and which one it got.

`aTopOnLoadAfterAFailedTopOnInitFailsAtOnce` throws away the result of `init`. The whole point of the test is that TopOn's init has failed before the load: its comment says the empty app id makes init fail. The expected events and code -5204 are only meaningful under that premise. If the empty app id were ever accepted, or the helper returned before TopOn had reported, the load assertions would be checking a different scenario. I keep the init result and assert that its success list is empty and that its failure map has an entry for id 1. The existing load assertions stay as they are. This only sharpens the test.

`settingsReachBothSdks` turns on the global debug-log flag and turns it off on its last line, with a comment saying the flag is global and so is turned off before the test ends. That comment is only true when every assertion passes. Any earlier failure skips `VELVATRA.setLogDebug(false)`, and the flag stays on for whatever test runs next in the same process. `ATSDK.isNetworkLogDebug()` and the AppLovin verbose logging setting would then be true for tests that never asked for them. The other global settings made here (muted, user id, consent and so on) are probably cleared by `TestSupport.resetSdk()`, since the comment singles out the log flag. I therefore wrap only the part after `setLogDebug(true)` in try/finally and reset the flag in the finally block. The comment moves to sit beside the try and states the new guarantee.

Wrapping the whole method body would also reset the flag. But the try has to start after the flag is set, so that the reset only undoes something this test did. Starting it right after `setLogDebug(true)` is the tightest correct scope. The custom-rule setup and `TestSupport.initBothSources()` move inside the try, because either could throw.

`loadIsReportedByLocalBroadcast` registers an anonymous receiver with `LocalBroadcastManager.getInstance(context)` and never unregisters it. The manager is probably a process-wide singleton that outlives the test. The receiver then keeps collecting `anythink_log_agent` broadcasts from every later test into a list nobody reads, and it keeps that list and the test instance alive. It is harmless today, but it is exactly the cross-test coupling the task is about. It would also make a later test that counts reports see an extra receiver's effects. I keep a reference to the manager and to the receiver, register it as before, and put the load and the assertions inside try/finally with `unregisterReceiver` in the finally block.

I leave the `reports` list as a plain `ArrayList`. LocalBroadcastManager delivers on the main looper, which under Robolectric is probably the same thread `waitFor` runs on. Adding synchronisation there would be guessing rather than fixing something these lines show.

The report assertions themselves stay identical: `msg` is "3", `msg1` is the JSON array with `"2":"report-max"` then `"1":"report-topon"`, `msg2` is "-1" and `msg4` is "2". The wait condition still requires both a report and the `finished` event. Only the indentation and the surrounding cleanup change.

I leave `mediationDebuggerOpensForTheChosenSource` and the test setup alone. The debugger test has no asynchronous callback and no global state it fails to restore. Touching it would not serve this task. The reflection in the MAX test that clears `sInstance` is probably undone by `resetSdk()` in `setUp`, so I do not add a restore there either.

Caller-visible behaviour of the helper is unchanged for correct adapters: same two-item list, same order. It now fails loudly when the callback has been called more than once by the time it reads the pair. No production code or stored format is involved. The changes sit in the helper, the MAX re-init test, the TopOn failed-init test, the settings test and the broadcast test.

What the tests now pin down: init results are read only once both parts exist. The second MAX caller's INITIALIZING answer is awaited rather than assumed to be synchronous. The TopOn load test really runs after a failed TopOn init keyed by id 1. Neither the log flag nor the receiver survives a failing or passing run of its test.

@@ -70,16 +70,17 @@
 
     /**
      * Blocks until the init callback runs, then returns two items: index 0 the list of ids that
-     * initialised, index 1 the map of failure messages by id.
+     * initialised, index 1 the map of failure messages by id. The callback may run on an SDK
+     * thread, so each call is recorded as one complete pair and read only once it is whole; a
+     * second call already recorded by then fails the test.
      */
     private List<Object> init(MCMediationConfig config) throws Exception {
-        final List<Object> result = new ArrayList<>();
-        VELVATRA.init(context, config, (successList, failMap) -> {
-            result.add(successList);
-            result.add(failMap);
-        });
-        TestSupport.waitFor("init", () -> !result.isEmpty());
-        return result;
+        final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<List<Object>>());
+        VELVATRA.init(context, config, (successList, failMap) ->
+                calls.add(Arrays.<Object>asList(successList, failMap)));
+        TestSupport.waitFor("init", () -> !calls.isEmpty());
+        assertEquals("init callback calls", 1, calls.size());
+        return new ArrayList<>(calls.get(0));
     }
 
     @Test
@@ -112,8 +113,11 @@
 
     @Test
     public void aTopOnLoadAfterAFailedTopOnInitFailsAtOnce() throws Exception {
-        // TopOn's app id is empty, so its init fails before the load.
-        init(new MCMediationConfig.Builder().addMediationInfo(new TopOnMediationInfo("", "app-key")).build());
+        // TopOn's app id is empty, so its init fails before the load; the test checks that it did.
+        List<Object> initResult = init(new MCMediationConfig.Builder()
+                .addMediationInfo(new TopOnMediationInfo("", "app-key")).build());
+        assertEquals(Collections.emptyList(), initResult.get(0));
+        assertTrue(((Map<?, ?>) initResult.get(1)).containsKey(1));
         MCInterstitialAd ad = new MCInterstitialAd(context, TestSupport.loadConfig(new TopOnLoadInfo("after-failed-init")));
         Recorder recorder = new Recorder();
         ad.setListener(recorder);
@@ -144,6 +148,9 @@
         adapter.initSDK(context, new MaxMediationInfo("sdk-key"), (status, message) -> first.add(status));
         adapter.initSDK(context, new MaxMediationInfo("sdk-key"), (status, message) -> second.add(status));
         TestSupport.waitFor("first caller answered", () -> !first.isEmpty());
+        // The second caller may be answered on its own schedule, so the test waits for it too
+        // rather than reading its list while it may still be empty.
+        TestSupport.waitFor("second caller answered", () -> !second.isEmpty());
 
         assertEquals(Collections.singletonList(InitializationStatus.INITIALIZED_SUCCESS), first);
         assertEquals(Collections.singletonList(InitializationStatus.INITIALIZING), second);
@@ -159,59 +166,70 @@
         VELVATRA.setIsAgeRestrictedUser(true);
         VELVATRA.setDoNotSell(true);
         VELVATRA.setLogDebug(true);
-        Map<String, Object> rules = new HashMap<>();
-        rules.put("channel", "store-a");
-        // A null value sits beside a real one; the assertions check only that the real entry
-        // arrives.
-        rules.put("campaign", null);
-        VELVATRA.setCustomRule(rules);
-        TestSupport.initBothSources();
-        AppLovinSdkSettings maxSettings = AppLovinSdk.getInstance(context).getSettings();
-
-        assertTrue(maxSettings.isMuted());
-        assertEquals("user-42", maxSettings.getUserIdentifier());
-        assertTrue(maxSettings.isVerboseLoggingEnabled());
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(context));
-        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(context));
-        assertTrue(AppLovinPrivacySettings.isDoNotSell(context));
-        // TopOn's mute reaches the AdMob network through TopOn's AdMob init manager.
-        assertEquals(Boolean.TRUE, AdMobATInitManager.getInstance().getAdmobAppMuted());
-        assertTrue(ATSDK.isNetworkLogDebug());
-        // With consent given, TopOn's GDPR data level reads 0.
-        assertEquals(0, ATSDK.getGDPRDataLevel(context));
-        assertEquals("store-a", ATSDK.getCustomMap().get("channel"));
-        // The user id is also put in TopOn's custom map under user_id.
-        assertEquals("user-42", ATSDK.getCustomMap().get("user_id"));
-        // The log flag is global, so it is turned off before the test ends.
-        VELVATRA.setLogDebug(false);
+        // The log flag is global, so it is turned off in the finally block even when a check
+        // below fails.
+        try {
+            Map<String, Object> rules = new HashMap<>();
+            rules.put("channel", "store-a");
+            // A null value sits beside a real one; the assertions check only that the real entry
+            // arrives.
+            rules.put("campaign", null);
+            VELVATRA.setCustomRule(rules);
+            TestSupport.initBothSources();
+            AppLovinSdkSettings maxSettings = AppLovinSdk.getInstance(context).getSettings();
+
+            assertTrue(maxSettings.isMuted());
+            assertEquals("user-42", maxSettings.getUserIdentifier());
+            assertTrue(maxSettings.isVerboseLoggingEnabled());
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(context));
+            assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(context));
+            assertTrue(AppLovinPrivacySettings.isDoNotSell(context));
+            // TopOn's mute reaches the AdMob network through TopOn's AdMob init manager.
+            assertEquals(Boolean.TRUE, AdMobATInitManager.getInstance().getAdmobAppMuted());
+            assertTrue(ATSDK.isNetworkLogDebug());
+            // With consent given, TopOn's GDPR data level reads 0.
+            assertEquals(0, ATSDK.getGDPRDataLevel(context));
+            assertEquals("store-a", ATSDK.getCustomMap().get("channel"));
+            // The user id is also put in TopOn's custom map under user_id.
+            assertEquals("user-42", ATSDK.getCustomMap().get("user_id"));
+        } finally {
+            VELVATRA.setLogDebug(false);
+        }
     }
 
     @Test
     public void loadIsReportedByLocalBroadcast() throws Exception {
         TestSupport.initBothSources();
         final List<String> reports = new ArrayList<>();
-        // Collects the data extra of every local broadcast with action anythink_log_agent.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // Collects the data extra of every local broadcast with action anythink_log_agent. The
+        // manager outlives this test, so the receiver is unregistered in the finally block.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reports.add(intent.getStringExtra("anythink_log_agent_data"));
             }
-        }, new IntentFilter("anythink_log_agent"));
-        MCInterstitialAd ad = new MCInterstitialAd(context,
-                TestSupport.loadConfig(new MaxLoadInfo("report-max"), new TopOnLoadInfo("report-topon")));
-        Recorder recorder = new Recorder();
-        ad.setAdExListener(recorder);
-
-        ad.loadAd();
-        // Waits for both a report and the finished event, so the report covers the whole round.
-        TestSupport.waitFor("load report", () -> !reports.isEmpty() && recorder.has("finished"));
-        JSONObject report = new JSONObject(reports.get(0));
-
-        assertEquals("3", report.getString("msg"));
-        // msg1 lists each source as mediation id to placement id, in the order of the load config.
-        assertEquals("[{\"2\":\"report-max\"},{\"1\":\"report-topon\"}]", report.getString("msg1"));
-        assertEquals("-1", report.getString("msg2"));
-        assertEquals("2", report.getString("msg4"));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("anythink_log_agent"));
+        try {
+            MCInterstitialAd ad = new MCInterstitialAd(context,
+                    TestSupport.loadConfig(new MaxLoadInfo("report-max"), new TopOnLoadInfo("report-topon")));
+            Recorder recorder = new Recorder();
+            ad.setAdExListener(recorder);
+
+            ad.loadAd();
+            // Waits for both a report and the finished event, so the report covers the whole round.
+            TestSupport.waitFor("load report", () -> !reports.isEmpty() && recorder.has("finished"));
+            JSONObject report = new JSONObject(reports.get(0));
+
+            assertEquals("3", report.getString("msg"));
+            // msg1 lists each source as mediation id to placement id, in the order of the load config.
+            assertEquals("[{\"2\":\"report-max\"},{\"1\":\"report-topon\"}]", report.getString("msg1"));
+            assertEquals("-1", report.getString("msg2"));
+            assertEquals("2", report.getString("msg4"));
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
